The folder picker always opens at the same place. The bundled dialog starts at the external storage root, and the system tree picker opens wherever the system decides. A user who wants to move their storage folder one level down must browse from the top every time. Callers already hold the location that was picked before, as returned by getPickedPath. They should be able to pass it back so the picker opens there when the picker in use supports that. A missing, foreign or vanished location must still open the picker exactly as it opens today.

Today launchFilePicker takes only the fragment. It chooses the system document-tree picker when createFilePicker returns a LollipopStorage, and the bundled FileDialog otherwise. Neither path receives any hint of where to start. The legacy intent from createFolderPickerIntent always puts Environment.getExternalStorageDirectory().getPath() into START_PATH. launchTreePicker builds a bare ACTION_OPEN_DOCUMENT_TREE intent with no extras. As a result, the helper that turns a pick into a location string throws that string away the next time it opens a picker, even though that string is exactly the information a starting point needs.

What getPickedPath returns is worth spelling out, because it decides what a starting location can be. For request code 1301 it returns Uri.fromFile(...).toString(), so the value is a file: URI string. For request code 1302 it returns DocumentFile.fromTreeUri(activity, treeUri).getUri().toString(), which is a content: document URI inside the picked tree. A caller that stores the result of a pick therefore holds one of these two forms, and the new start parameter should accept exactly that, unchanged. Asking callers to convert the value into something else would only invite mistakes.

I want a second public entry point, launchFilePicker(Fragment, String). The existing launchFilePicker(Fragment) stays and delegates with null. The preferences fragment calls the one-argument form today, and it must keep getting the same picker with the same result. A null start location has to lead to exactly today's behaviour: START_PATH is the storage root, and the tree intent carries no extra. Both private launchers gain the parameter, and the dispatch on LollipopStorage stays as it is.

For the legacy dialog, the start location only makes sense as a file: URI. FileDialog browses plain paths, so a content: location cannot be mapped onto it. That case can arise in practice, because a location picked with the tree picker may be handed back on a device where createFilePicker does not return LollipopStorage. I resolve the start directory in a small private helper. It returns the storage root when the value is null or empty, when the scheme is not "file", or when the URI has no path. Otherwise it takes uri.getPath(), which undoes the encoding that Uri.fromFile applied, so folder names with spaces come back intact.

A picked folder can disappear between picks, for example when it is deleted or when a card is removed. Starting the dialog at a missing directory would at best show an empty list. Instead I climb parent directories until one isDirectory. If the climb reaches the filesystem root, which is where getParentFile() returns null, nothing useful from the old location remains, and I fall back to the external storage root rather than opening at "/". That keeps the worst case identical to today.

Two examples make the dialog behaviour concrete. Say startLocation is "file:///storage/emulated/0/DCIM/Camera" and the folder exists. Today START_PATH is "/storage/emulated/0". With the change it is "/storage/emulated/0/DCIM/Camera". If Camera has been deleted but DCIM remains, the climb stops at DCIM and START_PATH becomes "/storage/emulated/0/DCIM". If startLocation is a content: string, START_PATH is "/storage/emulated/0", just as now.

The system picker accepts a starting point through DocumentsContract.EXTRA_INITIAL_URI. That extra only exists from Oreo on, and it expects a document URI. The content: value that getPickedPath produces for 1302 is already such a document URI, built from the tree, so it can be passed straight back after Uri.parse. I add the extra only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and the parsed scheme is "content". A file: location, or a Lollipop to Nougat device, leaves the intent as bare as it is now. The method keeps its TargetApi of Lollipop because the newer constant is behind a runtime check. The import of android.provider.DocumentsContract is the only new dependency.

I considered reading the start location from stored preferences inside the helper instead of taking a parameter. That would tie this class to a preference key that the preferences screen probably owns, and it would make the helper's behaviour depend on hidden state. Passing the value in keeps the class a plain translator between pickers and location strings, which is what it already is for results.

I also considered turning a file: location into a content: URI for the tree picker. There is no reliable mapping from a filesystem path to a document ID for an arbitrary provider, and guessing one would send the picker somewhere wrong. Leaving the extra out is the honest choice: the picker simply opens where it opens today.

The result side does not change at all. Request codes stay 1301 and 1302, getPickedPath and handlePickResult keep their logic, the persisted permission is still taken for tree picks, and launchTreePicker still returns false on ActivityNotFoundException. The legacy launcher still returns true. The header comment at the top of the file gets a sentence that describes the optional starting location. The comment in createFolderPickerIntent about starting at the external storage root also becomes incomplete, so I reword it to name both outcomes.

There are a few remaining edge cases. An empty string is treated like null, so a caller with an unset stored value gets the root. A malformed string still parses into some Uri, and it falls back because its scheme is not "file" or "content". A relative path inside a file: URI makes the URI opaque, so uri.getPath() returns null and it also falls back. None of these throw, so passing the stored value is always safe.

Tests should pin down the directory resolution above all. A null, empty or content: value must yield the external storage root. An existing file: directory must yield its own path. A missing leaf must yield its nearest existing parent. A path that resolves only to "/" must yield the root. On the launcher side, a test should check that the one-argument launchFilePicker builds intents equal to today's, meaning START_PATH is the root and no initial URI extra is set. It should also check that on Oreo a content: start value appears under EXTRA_INITIAL_URI while a file: one does not.

Callers can adopt the feature one at a time. The preferences fragment can keep calling launchFilePicker(this), or it can pass the value it stored from handlePickResult's source path. Nothing else in the program needs to change for the existing behaviour to hold.

@@ -1,7 +1,9 @@
 /*
  * Launches a folder picker and turns its result into a path or a MediaFile. launchFilePicker picks
  * the system document-tree picker (request code 1302) or the bundled FileDialog (1301), depending
- * on which StorageHelper createFilePicker returns. The fragment's result must then be passed, with
+ * on which StorageHelper createFilePicker returns. A location previously returned by getPickedPath
+ * may be handed to launchFilePicker so that the picker opens there, as far as the picker in use
+ * supports it; otherwise it opens where it always does. The fragment's result must then be passed, with
  * the same request code, to getPickedPath or handlePickResult. Both of these give null for a
  * cancelled result or an unknown code.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 
 import androidx.documentfile.provider.DocumentFile;
 import androidx.fragment.app.Fragment;
@@ -70,14 +73,41 @@
         return null;
     }
 
-    private static Intent createFolderPickerIntent(Context context) {
+    private static Intent createFolderPickerIntent(Context context, String startLocation) {
         Intent i = new Intent(context, FileDialog.class);
-        // Starts browsing at the external storage root, with directory selection enabled.
-        i.putExtra("START_PATH", Environment.getExternalStorageDirectory().getPath());
+        // Starts browsing at the previously picked folder, or its nearest existing parent, and
+        // otherwise at the external storage root, with directory selection enabled.
+        i.putExtra("START_PATH", findStartDirectory(startLocation));
         i.putExtra("CAN_SELECT_DIR", true);
         i.putExtra("SELECTION_MODE", 1);
         i.putExtra("FORMAT_FILTER", new String[]{"."});
         return i;
+    }
+
+    /**
+     * Turns a location returned by getPickedPath into a directory FileDialog can start in. Only
+     * file: URIs can be browsed by FileDialog; a missing value, a content: URI from the tree picker
+     * or a location with nothing left of it on disk falls back to the external storage root.
+     */
+    private static String findStartDirectory(String startLocation) {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        if (startLocation == null || startLocation.isEmpty()) {
+            return root;
+        }
+        Uri uri = Uri.parse(startLocation);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return root;
+        }
+        File dir = new File(uri.getPath());
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        // Climbing all the way to the filesystem root means nothing of the old location is left
+        // worth starting from.
+        if (dir == null || dir.getParentFile() == null) {
+            return root;
+        }
+        return dir.getPath();
     }
 
     /**
@@ -94,24 +124,41 @@
     }
 
     public static boolean launchFilePicker(Fragment fragment) {
+        return launchFilePicker(fragment, null);
+    }
+
+    /**
+     * Like launchFilePicker(Fragment), but opens the picker at startLocation, a value previously
+     * returned by getPickedPath, when the picker in use can start there. A null or unusable location
+     * opens the picker where launchFilePicker(Fragment) opens it.
+     */
+    public static boolean launchFilePicker(Fragment fragment, String startLocation) {
         // Only LollipopStorage, i.e. Lollipop and later, uses the system tree picker. KitKat and older
         // fall back to FileDialog.
         if (createFilePicker(fragment.getActivity()) instanceof LollipopStorage) {
-            return launchTreePicker(fragment);
+            return launchTreePicker(fragment, startLocation);
         } else {
-            return launchLegacyPicker(fragment);
+            return launchLegacyPicker(fragment, startLocation);
         }
     }
 
-    private static boolean launchLegacyPicker(Fragment fragment) {
-        Intent i = createFolderPickerIntent(fragment.getActivity());
+    private static boolean launchLegacyPicker(Fragment fragment, String startLocation) {
+        Intent i = createFolderPickerIntent(fragment.getActivity(), startLocation);
         fragment.startActivityForResult(i, 1301);
         return true;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static boolean launchTreePicker(Fragment fragment) {
+    private static boolean launchTreePicker(Fragment fragment, String startLocation) {
         Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // The system picker accepts a starting document only from Oreo on, and only as a content:
+        // URI; a file: location from the legacy dialog cannot be handed over and is left out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && startLocation != null) {
+            Uri initialUri = Uri.parse(startLocation);
+            if ("content".equals(initialUri.getScheme())) {
+                i.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+            }
+        }
         try {
             // Returns false when no installed activity handles the tree intent, so the caller can
             // react to it; the legacy launcher always returns true.
